Fix the group number surviving from an earlier message. When a SysCustomerServiceGroupProtocol object that already holds a number is filled from JSON whose groupnumber is missing or cannot be read, getGroupNumber still returns the old number, and toJson then writes it under the new group's id and name. One group can so appear under another's number.

After fromJson reads a message, the number must come from that message only. If groupnumber is missing, JSON null or unreadable, getGroupNumber should return null and toJson should leave the key out. Readable numbers, including the empty string, must stay as they are.

The fault sits in the last step of fromJson. The number is assigned only inside the has("groupnumber") test, and only if getString succeeds. When the key is absent the assignment is skipped, and when getString throws, the catch prints the trace and moves on. In both cases the field keeps what it held before the call. The file's header even describes this as the behaviour, next to the statement that groupid and groupname are reset to 0 and "" when they are missing or unreadable.

That mix is what makes it a bug and not merely a quirk. Two of the three group fields always describe the message just read, while the third may describe an earlier one. Nothing on the object tells a caller which case applies, so a stale number looks exactly like a fresh one. It also spreads, because toJson writes any non-null number, so the old value goes out again beside the new id and name.

Take an object that has read {"groupid":1,"groupname":"A","groupnumber":"8001"} and then reads {"groupid":2,"groupname":"B"}. Under the present lines has returns false, the field is untouched, and getGroupNumber gives "8001" for group 2. With the new lines the number is assigned on every read, the second message yields null, and toJson produces no groupnumber key for group 2. The first message still gives "8001" either way.

A second input shows the other route. If the same object reads a message whose groupnumber is a nested object, an org.json implementation with a strict getString throws, the catch swallows it, and "8001" stays. A more lenient implementation may turn the value into text, and then that text is the number, as it is today. I do not want to change which values count as readable; I only want a failed read to end in "no number" and not in the previous number.

The value for "no number" needs a decision, since "" would match the fallback for the name. I choose null. The number is optional, and toJson already treats null as the sign to omit the key, so null lets a message without a number be read and written again without gaining one. With "" the object would start sending an empty groupnumber that the source never contained, which changes what goes over the wire. A freshly made object whose field nobody has set also holds null, so for it a missing key gives the same result as before.

Explicit JSON null deserves its own thought. The has test is true for it, so the present code calls getString, and depending on the org.json implementation that either throws or returns the four-letter text "null". Neither is a group number. Testing with isNull covers the absent key and the null value together, and it keeps a perfectly ordinary "no number" message from printing a stack trace. Genuine read failures still print one, as they do now.

The smallest repair would be an else branch plus another assignment in the catch. That works, but it leaves three places that must all remember to set the field, which is how the present gap came about. Calling initialize before reading is another option, but it would also reset whatever the base class keeps there, and its blank number is probably not the same as an absent one. I prefer a small private method that returns the number of one message or null, with a single unconditional assignment in fromJson. Every path then has to produce a value, and the field cannot be skipped again.

The branch for a null JSONObject stays as it is: it hands over to initialize, and there is no message to read a number from. An empty string in the message also stays an empty string, since the sender did supply the key, and it is still written out again. The setter keeps accepting anything, null included. I document these meanings on the field and the accessors, because a caller now has to know that null is a normal answer, and the header sentence about keeping the earlier value has to be corrected as well.

For callers the risk looks small. GetGroupListResultProtocol creates a new SysCustomerServiceGroupProtocol for each array position, so it most likely never met a leftover number and should get the same results as now. The visible difference is for code that reuses an object, or calls setGroupNumber or initialize before fromJson and relies on that value surviving a message without a number. Such code will now get null, and it is worth searching for before release.

A test should reuse one instance. It reads a message with "8001", then one without the key, and expects null from getGroupNumber and no groupnumber key from toJson. The same second step should be repeated with JSONObject.NULL. Two further checks guard the unchanged side: a second message carrying "8002" gives "8002", and one carrying "" gives "" and still writes the key. An unreadable value is harder to pin down, because what getString rejects depends on the library in use.

@@ -2,8 +2,9 @@
  * Describes one group by id, name and group number, stored under the JSON keys groupid, groupname
  * and groupnumber beside BaseProtocol's fields. fromJson treats groupid and groupname as required
  * and resets them to 0 and "" when missing or unreadable. groupnumber is optional: when it is
- * missing or fails to read, the earlier value is kept. toJson writes groupnumber only when it is
- * non-null.
+ * missing, JSON null or unreadable, the number is reset to null, whatever the object held before.
+ * toJson writes groupnumber only when it is non-null, so a group read without a number is also
+ * written without one.
  */
 package cn.com.midelia.im.protocol.group;
 
@@ -19,6 +20,9 @@
 public class SysCustomerServiceGroupProtocol extends BaseProtocol {
 	private int groupId;
 	private String groupName;
+	/**
+	 * Optional. Null means that the group has no number, and toJson then leaves the key out.
+	 */
 	private String groupNumber;
 	
 	public int getGroupId() {
@@ -33,9 +37,21 @@
 	public void setGroupName(String groupName) {
 		this.groupName = groupName;
 	}
+	/**
+	 * Gives the group number, or null when the message last read by fromJson carried no usable
+	 * one. A number from an earlier message is never returned in its place.
+	 *
+	 * @return the group number, may be null
+	 */
 	public String getGroupNumber() {
 		return groupNumber;
 	}
+	/**
+	 * Sets the group number. An empty string is written by toJson as it is, only null leaves the
+	 * key out.
+	 *
+	 * @param groupNumber the group number, or null for a group without one
+	 */
 	public void setGroupNumber(String groupNumber) {
 		this.groupNumber = groupNumber;
 	}
@@ -76,6 +92,26 @@
         return json;
 	}
 	
+	/**
+	 * Reads the optional group number of one message.
+	 *
+	 * @return the number, or null when the key is missing, holds JSON null or cannot be read
+	 */
+	private static String readGroupNumber(JSONObject json) {
+        // isNull is true for a missing key as well as for an explicit JSON null.
+        if ( json.isNull("groupnumber") )
+        {
+            return null;
+        }
+        
+        try {
+            return json.getString("groupnumber");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+	}
+	
 	@Override
 	public void fromJson(JSONObject json) {
 		if ( null == json )
@@ -100,16 +136,9 @@
                 e.printStackTrace();
             }
             
-            // Neither a missing key nor a read failure changes groupNumber, so a reused object can
-            // carry a number over from an earlier message.
-            try {
-                if ( json.has("groupnumber") )
-                {
-                    groupNumber = json.getString("groupnumber");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // Assigned on every read, so a reused object cannot carry a number over from an
+            // earlier message.
+            groupNumber = readGroupNumber(json);
         }
 	}
 
